Every call to fetchPatch uses the minimum interval held in the stored fetch config. A caller that wants a fresher check just once, such as a debug action or a "check now" button, has to rewrite that stored setting, which then affects every other fetch too. Let a caller of fetchPatch pass a minimum interval that applies to that call only, in the same unit as the stored one, and leave the stored setting alone. A negative interval should be refused with an IllegalArgumentException. Calls that pass nothing must behave as they do today, including when hotfixes are disabled.

Today fetchPatch takes no arguments. It reads minimumFetchInterval from the preferences behind the fetch handler's metadataClient and hands that number to a FetchTask, which runs on the handler's executor. The value is read afresh on each call, so a newly written setting is picked up by the next fetch, but the person asking for the fetch has no say in it. The stored number is the only input.

That suits the routine callers. Application startup calls fetchPatch with nothing, and so does the background FetchWorker, and both should keep following the configured pace. It does not suit a one-off request. To get a shorter interval for a single check, a caller must write new settings, fetch, and write the old ones back, and any fetch that begins in between picks up the temporary value. The need is for an interval that belongs to the call and not to the store.

I will therefore add a second form of fetchPatch that takes a long minimumFetchInterval, next to the existing one. The alternative the code itself suggests is to go through PreferenceWriter, since that is how the stored value gets changed. I reject it because it turns a per-call wish into shared state, which is exactly the awkwardness at hand. Changing the signature of the existing method is no better, because startup and the worker rely on the call without arguments.

Both forms need the same chain: a completed task, then FetchTask on the handler's executor, then FetchResultIgnorer to turn success into a null result. I will move that chain into a private startFetch that takes the handler and the interval. The form without arguments still checks isEnabled first, still reads the stored interval afterwards, and then calls startFetch. The new form skips the preferences read entirely and passes its argument straight on. Neither of them writes to the preferences here, so the stored interval is the same after a one-off call as before it.

Take a stored interval of 43200. Under the present lines, fetchPatch() builds its FetchTask with 43200, and there is no way to ask for 60 without changing the store. Under the new lines, fetchPatch() still builds it with 43200, while fetchPatch(60) builds it with 60, and a later fetchPatch() is back to 43200. I keep the unit the same as the stored config's and say so in the comment, because the number goes to the same constructor parameter.

A negative interval has no sensible meaning, so fetchPatch(-1) throws IllegalArgumentException with the value in the message. Zero is allowed and is passed on unchanged; FetchTask probably reads it as no waiting at all, but that still has to be checked there, so the comment makes no promise about it. I do not apply the negative check to the stored value. The existing form accepts whatever the config holds, and it should not start throwing at startup because of an old setting.

The order of checks matters a little. The argument is checked before isEnabled, so a bad value fails in the same way whether hotfixes are on, off or not yet set up. With a valid value the new form behaves like the old one: isEnabled throws IllegalStateException when no Tinker application has been set, and when hotfixes are disabled the caller gets an already completed null task and nothing is fetched. The comment at the top of the file says the interval comes from stored config, which is no longer the whole truth, so it needs rewording as well.

A test should pin down that fetchPatch() hands the stored interval to the fetch, that fetchPatch(60) hands over 60 and leaves the stored value untouched, and that 0 is accepted. It should also check that -1 throws IllegalArgumentException even with no Tinker application set, and that fetchPatch(60) while disabled returns a completed task whose result is null.

@@ -1,7 +1,9 @@
 /*
  * Entry point for fetching remote hotfix patches. init starts the remote app runtime, and
  * getInstance takes the manager from that runtime's hotfix component. fetchPatch runs a FetchTask
- * on the fetch handler's executor, using the minimum interval read from stored fetch config.
+ * on the fetch handler's executor. Without an argument it uses the minimum interval read from
+ * stored fetch config; a caller can instead pass an interval that holds for that one call and
+ * leaves the stored config alone.
  * isEnabled throws until a Tinker application has been set, so fetching must follow that setup.
  */
 package app.hotfix;
@@ -67,6 +69,10 @@
         throw new IllegalStateException("invoke setTinkerApplicationLike first.");
     }
 
+    /**
+     * Fetches with the minimum interval from the stored fetch config. Use
+     * {@link #fetchPatch(long)} to choose the interval for a single call.
+     */
     public final Task<Void> fetchPatch() {
         if (!isEnabled()) {
             // When disabled, returns an already-completed null task, so callers can still chain on
@@ -77,6 +83,31 @@
         // The interval is read from stored preferences on each call, so settings written by
         // PreferenceWriter apply to the next fetch.
         long minimumFetchInterval = chatIdConverter.metadataClient.preferences.getFetchConfig().minimumFetchInterval;
+        return startFetch(chatIdConverter, minimumFetchInterval);
+    }
+
+    /**
+     * Fetches with the given minimum interval in place of the stored one. The interval applies to
+     * this call only: the stored fetch config is neither read nor changed here, so later calls to
+     * {@link #fetchPatch()} keep using it.
+     *
+     * @param minimumFetchInterval the interval, in the same unit as the stored fetch config
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final Task<Void> fetchPatch(long minimumFetchInterval) {
+        // Checked before isEnabled, so a bad argument fails the same way in every state.
+        if (minimumFetchInterval < 0) {
+            throw new IllegalArgumentException("minimumFetchInterval must not be negative: " + minimumFetchInterval);
+        }
+        if (!isEnabled()) {
+            // Same answer as fetchPatch() gives when disabled.
+            return Tasks.forResult(null);
+        }
+        return startFetch(this.fetchHandler, minimumFetchInterval);
+    }
+
+    /** Runs the fetch itself; callers have already checked isEnabled and settled the interval. */
+    private static Task<Void> startFetch(ChatIdConverter chatIdConverter, long minimumFetchInterval) {
         // Starting from a completed task moves the FetchTask onto the handler's executor, and the
         // trailing continuation turns its success into a null result.
         return Tasks.forResult(null).onSuccessTask(chatIdConverter.executor, new FetchTask(chatIdConverter, minimumFetchInterval)).onSuccessTask(FetchResultIgnorer.instance);
